The two SerialExecutor tests each build their executor by hand with the same queue and an inline thread factory. One factory records its threads and the other makes daemons, so neither test gets both. Both also spell out the five-second latch wait as a bare `assertEquals(true, ...)`, which fails without saying what timed out. The monitor-window test decides whether to queue its task again by re-reading the latch count and the queue after the monitor is released, even though that state is still changing. The tests should share one way of building the executor and waiting, and that test should queue its task exactly once.

Both tests call `new SerialExecutor(n, new ConcurrentLinkedQueue<>(), r -> { ... })` with a lambda that creates a `Thread`. The ordering test's lambda adds each thread to a synchronized list so it can assert that one worker served all four tasks. The monitor-window test's lambda marks each thread as a daemon so that a worker left waiting cannot keep the JVM alive. Apart from the int they pass first, which is 10 in one test and 0 in the other, and the bodies of their lambdas, the two constructions are the same. The differences between the lambdas are accidents, not intent. The ordering test would also be better off with daemon workers: if its worker never exits, `threads.get(0).join(5000)` times out and the assertions fail, but the thread would still hold the JVM open.

I want one private static builder that takes that first int and a thread list. It passes the int through unchanged, supplies a fresh `ConcurrentLinkedQueue`, and installs a factory that both marks threads as daemons and records them. The ordering test passes its synchronized list. The monitor-window test passes a throwaway `ArrayList`, since it never looks at the list. I keep the lambda inside the builder rather than returning a factory object, so the constructor's parameter type is inferred exactly as it is today and I don't have to commit to a particular factory interface. The comments that explain recording and daemon status move to the builder, and the ordering test keeps a short note saying why it passes a list.

The ordering test's join is unaffected by daemon status. `join(5000)` waits the same way for a daemon thread, and `threads.size()` still counts every thread the factory made, so `assertEquals(1, threads.size())` and the later `assertNull(executor.thread)` check exactly what they check now.

The second duplication is `assertEquals(true, done.await(5, TimeUnit.SECONDS))`, which appears once in each test. It works, but a timeout fails with "expected true but was false", which says nothing about what was being waited for. A small helper can call `assertTrue` with a message stating that the tasks did not finish within 5 seconds. The check is unchanged: the same latch, the same five seconds, and a failure when `await` returns false. It just reads better and reports better. That needs `assertTrue` imported next to the existing static imports. `assertEquals` stays, because the order and thread-count checks still use it.

The awkward part is the end of the monitor-window test. Inside `synchronized (executor.monitor)`, it tries `executor.lock.tryLock()`. On success it queues `done::countDown` while the worker is pinned BLOCKED on the monitor. After leaving the synchronized block, it queues the task again if `done.getCount() == 1 && executor.queue.isEmpty()`. The intent is "queue here only if tryLock failed", but the test never remembers whether it queued. It infers that from two pieces of shared state that the worker starts changing the moment the monitor is released.

Consider the success path. The task goes into the queue under the monitor, the monitor is released, and the worker gets the monitor, sees the queue is not empty, and polls the task. If the test thread evaluates the condition between that poll and the worker running `countDown`, the count is still 1 and the queue is empty. The test then queues a second `countDown`, so the latch can be released by either of two submissions. On the failure path, with tryLock returning false, nothing was queued, the worker has already found the queue empty, the count is 1 and the queue is empty, so exactly one task is queued after the release. That path is fine today. Only the success path is ambiguous.

A local `queuedUnderMonitor` flag fixes this. It starts false and is set to true right after the `execute` call inside the `tryLock` branch. After the synchronized block, the test queues the task only if the flag is still false. With tryLock succeeding, exactly one `countDown` is queued, under the monitor, and the latch can only be released by that task, which is the window the test is about. With tryLock failing, exactly one is queued after the release, as before. The test no longer reads `executor.queue`, and the existing comment about the fallback stays accurate. Wrapping the unlock in try/finally would be a separate concern, so I leave the lock handling as it is.

For edge cases: the daemon setting is the only behavioural difference the ordering test sees, and none of its assertions depend on it. The BLOCKED spin loop, the `worker` variable and the `tryLock` attempt in the second test stay as they are, because the builder only replaces the construction above them. The top-of-file comment describes the tests rather than how they build executors, so it stays true.

The builder's int parameter needs a neutral name, because the test never says what the argument means and I shouldn't guess. I'll call it `setting` and document that it goes to the constructor unchanged. With that, each test's setup is one line, both tests wait through the same asserting helper, and the monitor-window test queues its task exactly once on either path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,13 +25,9 @@
     @Test
     public void runsTasksInOrderOnOneWorkerThatEndsWhenIdle() throws Exception {
         List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
-        // Records every thread the factory makes, so the test can confirm one worker served all
-        // four tasks.
-        SerialExecutor executor = new SerialExecutor(10, new ConcurrentLinkedQueue<>(), r -> {
-            Thread t = new Thread(r);
-            threads.add(t);
-            return t;
-        });
+        // The executor records every thread its factory makes, so the test can confirm one worker
+        // served all four tasks.
+        SerialExecutor executor = newExecutor(10, threads);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(3);
         for (int i = 0; i < 3; i++) {
@@ -45,7 +42,7 @@
         });
         // The throwing task is queued last, so the three counted tasks have already run in order;
         // the worker still has to get past the exception and exit.
-        assertEquals(true, done.await(5, TimeUnit.SECONDS));
+        awaitWithin5Seconds(done);
         assertEquals(List.of(0, 1, 2), order);
         threads.get(0).join(5000);
         assertEquals(1, threads.size());
@@ -55,14 +52,10 @@
 
     @Test
     public void aTaskQueuedAsTheWorkerGoesIdleWakesIt() throws Exception {
-        // Daemon threads, so a worker left waiting cannot keep the JVM alive.
-        SerialExecutor executor = new SerialExecutor(0, new ConcurrentLinkedQueue<>(), r -> {
-            Thread t = new Thread(r);
-            t.setDaemon(true);
-            return t;
-        });
+        SerialExecutor executor = newExecutor(0, new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
         Thread worker;
+        boolean queuedUnderMonitor = false;
         // Holding the monitor makes the worker block when it tries to enter its idle wait, which
         // pins it between finding the queue empty and waiting.
         synchronized (executor.monitor) {
@@ -75,13 +68,32 @@
             // A worker that let go of the lock before holding the monitor lets this task in now.
             if (executor.lock.tryLock()) {
                 executor.execute(done::countDown);
+                queuedUnderMonitor = true;
                 executor.lock.unlock();
             }
         }
         // If tryLock failed, the task is queued here instead, after the monitor has been released.
-        if (done.getCount() == 1 && executor.queue.isEmpty()) {
+        if (!queuedUnderMonitor) {
             executor.execute(done::countDown);
         }
-        assertEquals(true, done.await(5, TimeUnit.SECONDS));
+        awaitWithin5Seconds(done);
+    }
+
+    /**
+     * Builds an executor over a fresh queue, passing setting to the constructor unchanged. Its
+     * factory records every thread it makes in threads and marks each as a daemon, so a worker
+     * left waiting cannot keep the JVM alive.
+     */
+    private static SerialExecutor newExecutor(int setting, List<Thread> threads) {
+        return new SerialExecutor(setting, new ConcurrentLinkedQueue<>(), r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            threads.add(t);
+            return t;
+        });
+    }
+
+    private static void awaitWithin5Seconds(CountDownLatch latch) throws InterruptedException {
+        assertTrue("tasks did not finish within 5 seconds", latch.await(5, TimeUnit.SECONDS));
     }
 }
